In a long list of settings forms, the section title scrolls away with its rows. A user in the middle of a section then sees rows with no hint of which section they belong to.

Keep the title of the current section at the top of the list while its rows scroll, and let the next section's title push it out as it arrives. Rows that come before any section show no title. Tapping the pinned title should return the list to the start of that section and must never open the row hidden beneath it. Existing dividers stay as they are.

The list mixes three kinds of items that the divider predicates already tell apart: FormItem, GroupWrapperItem and FormSectionItem. setupRecyclerView installs the adapter and the divider decorations, and none of them does anything for a section beyond deciding where a line goes. A section row is therefore an ordinary row, and once it leaves the top edge nothing on screen names the section any more.

Take the list [section, form, form, section, form], so the sections are at positions 0 and 3. When the user scrolls until position 2 is the topmost row, today's screen starts with a bare form. What I want at that moment is the title from position 0, drawn at the top edge above the rows. When position 3 approaches the top, it should push the old title out.

I see two ways to build this. One is a separate title view in the layout above the RecyclerView, kept in step by a scroll listener. That needs a layout change and a second rendering of a section title that can drift from the adapter's own. The other is an ItemDecoration that draws over the list. This screen already expresses its list visuals as decorations, so I take that one, and I let the adapter create and bind the title so that it looks like the real section row.

The decoration has to answer one question for every frame: which section owns the topmost row. I find the first child whose bottom lies below the top padding, take its adapter position, and walk down to 0 until a section turns up. For position 2 above, the walk visits 2, 1 and 0 and stops at 0. If the rows come before any section, the walk finds nothing and nothing is drawn. A row that is being removed can report position -1, which makes the range empty, so that case draws nothing as well.

One case needs an explicit exit. If the topmost row is itself the section and has not passed the top edge, the real title is already in place and no copy is needed. Once that row moves even one pixel above the edge, the pinned copy takes over at the edge, so the user sees no jump.

The push effect follows from the next section row that starts below the top edge. With no top padding, a title 48 pixels high and the next section at 30, the title is drawn at 30 - 48, which is -18. Its visible part then spans 0 to 30 and meets the incoming title exactly. If the next section is at 48 or lower on the screen, the minimum with the top edge gives 0 and the title rests in place. I clip to the visible part so that a list with top padding does not show the title sliding through that padding.

The title is drawn over moving rows, so it needs an opaque ground. setupRecyclerView already has backgroundColor at hand for the dividers, and I fill the clipped area with that colour before drawing the title. I assume the colour is opaque, which still has to be checked in the resources. The decoration is added after the dividers, because RecyclerView runs decorations in the order they are added and the title should cover any divider drawn over the rows.

Creating and binding a row in every frame would be wasteful. I keep one holder and rebind it only when the section item is a different instance or the width of the list has changed. The holder is never attached to the list, so I measure and lay it out by hand, respecting a fixed height from its layout parameters. If the section row uses data binding, its pending values would normally wait for a later frame. Executing the pending bindings straight after binding avoids a blank title in the first frame, and for a row without data binding the lookup returns null and nothing happens.

Drawing alone would introduce a bug. The RecyclerView still delivers touches to the real child under the title, so a tap on the section name could open a form that the user cannot see. For that reason the decoration also acts as the item touch listener. It remembers whether the finger went down on the title, and when the finger lifts there it intercepts the event. The child then receives a cancel instead of a click, and the list scrolls to the section's position.

I intercept only the final up event, not the down event. Intercepting the down event would swallow every drag that starts on the title, and the list would feel stuck along that strip. With the later interception, a vertical drag puts the list into the dragging state, so the idle check fails at the up event and scrolling continues as usual. The same check at the down event means that a touch that merely stops a fling is not taken for a tap. Returning to the section start uses scrollToPosition, which needs no particular layout manager and puts an earlier row at the top of a vertical linear list.

Two divider predicates already ask whether the next item is a section, each in its own words. The decoration needs the same test, so I put it in one helper, sectionAt, which returns the FormSectionItem at a position or null. It uses getOrNull, so positions outside the list are safe, including the -1 of a removed row.

The dividers must not change when they adopt that helper. For [form, section, form], the single divider predicate today gives true at position 0, because position 1 is a section, and false at position 2, because nothing follows it. With the helper, position 0 looks up index 1 and gets a section, and position 2 looks up index 3 and gets null, so the answers match. In the group predicate the result is still combined with hasNext, so a GroupWrapperItem at the end of the list still gets no divider.

The comment in onViewCreated says that setupRecyclerView must run after formsAdapter is assigned, because the divider predicates read its currentList. That order matters even more now, since the decoration receives the adapter itself when it is constructed. I extend the comment to say so, and I mention the pinned title in the description at the top of the class.

A test should pin down the boundaries with a list such as [form, section, form, form, section, form]. With position 0 on top no title is drawn. With position 3 on top the title is that of position 1. With the last section just below the edge the title is shifted up by the missing height. A tap on the title must move the list to the section without calling onFormItemClick, and a drag that starts on the title must still scroll. It is also worth asserting the divider answers for [form, section, form] and [group, group, section], since those predicates now share sectionAt.

@@ -4,18 +4,23 @@
  * the binding, and onViewCreated builds the adapter and list decorations. onActivityCreated then
  * fetches both view models and subscribes to items, progress, errors and biometric requests. Item
  * clicks go to the view model, and groups needing biometry come back as checkBiometryEvent and
- * open a prompt that onPause cancels.
+ * open a prompt that onPause cancels. While the rows of a section scroll, its title stays pinned
+ * at the top of the list, and a tap on it returns to the start of the section.
  */
 package ru.bravania.app.feature.xmlsettings.forms
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricPrompt
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -172,10 +177,17 @@
                 viewModel.onGroupClick(item.group)
             }
         })
-        // This must run after formsAdapter is assigned, since setupRecyclerView installs it and
-        // every divider predicate reads its currentList.
+        // This must run after formsAdapter is assigned, since setupRecyclerView installs it, hands
+        // it to the pinned section title, and every divider predicate reads its currentList.
         binding.recyclerView.setupRecyclerView()
     }
+
+    /**
+     * Returns the section at the position, or null if another kind of item is there or the
+     * position is outside the list.
+     */
+    private fun sectionAt(position: Int): FormSectionItem? =
+            formsAdapter.currentList.getOrNull(position) as? FormSectionItem
 
     private fun RecyclerView.setupRecyclerView() {
         this.adapter = formsAdapter
@@ -185,12 +197,7 @@
         // section, form] only position 0 gets one. The area behind it stays transparent.
         addItemDecoration(SingleDividerDecoration(
                 context,
-                predicate = { position ->
-                    val current = formsAdapter.currentList
-                    val hasNext = position < current.size - 1
-                    val nextIsSection = hasNext && current[position + 1] is FormSectionItem
-                    hasNext && nextIsSection
-                }
+                predicate = { position -> sectionAt(position + 1) != null }
         ))
         // Draws an indented divider under every FormItem that is not last. For [form, form,
         // section], positions 0 and 1 get it, and position 1 also gets the single divider above.
@@ -217,15 +224,22 @@
                 predicate = { position ->
                     val current = formsAdapter.currentList
                     val self = current.getOrNull(position)
-                    val next = current.getOrNull(position + 1)
 
                     val hasNext = position < current.size - 1
                     val nextIsWrapper = hasNext && self is GroupWrapperItem
-                    val nextIsSection = hasNext && next is FormSectionItem
+                    val nextIsSection = sectionAt(position + 1) != null
 
                     hasNext && nextIsWrapper && !nextIsSection
                 }
         ))
+        // Added last, so the pinned title is drawn above the dividers as well as the rows.
+        val pinnedSection = PinnedSectionDecoration(
+                adapter = formsAdapter,
+                backgroundColor = backgroundColor,
+                sectionAt = { position -> sectionAt(position) }
+        )
+        addItemDecoration(pinnedSection)
+        addOnItemTouchListener(pinnedSection)
     }
 
     companion object {
@@ -242,3 +256,120 @@
         fun newInstance(): XmlFormsFragment = XmlFormsFragment()
     }
 }
+
+/**
+ * Keeps the title of the current section at the top of the list while its rows scroll under it.
+ * The title is a section row made by the adapter, but it is only drawn and never attached to the
+ * list. Touches are therefore handled here too, otherwise a tap on the title would reach the row
+ * hidden under it.
+ */
+private class PinnedSectionDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val backgroundColor: Int,
+        private val sectionAt: (Int) -> FormSectionItem?
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+    private var holder: VH? = null
+    private var boundSection: FormSectionItem? = null
+
+    // Position and visible area of the title in the last drawn frame. The area is empty when
+    // nothing is pinned.
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    private val pinnedArea = Rect()
+    private var isTapPossible = false
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedPosition = RecyclerView.NO_POSITION
+        pinnedArea.setEmpty()
+
+        val top = parent.paddingTop
+        val topRow = parent.findRow { it.bottom > top } ?: return
+        val topPosition = parent.getChildAdapterPosition(topRow)
+        // A row that is being removed may report -1. The range is then empty and nothing is pinned.
+        val position = (topPosition downTo 0).firstOrNull { sectionAt(it) != null } ?: return
+        val section = sectionAt(position) ?: return
+        // The real section row has not left the top edge yet, so no copy is needed.
+        if (position == topPosition && topRow.top >= top) return
+
+        val header = bindHeader(parent, position, section)
+        val nextSection = parent.findRow {
+            it.top > top && sectionAt(parent.getChildAdapterPosition(it)) != null
+        }
+        // The next section pushes the title up as soon as the two would overlap.
+        val headerTop = nextSection?.let { minOf(top, it.top - header.height) } ?: top
+
+        pinnedPosition = position
+        pinnedArea.set(
+                parent.paddingLeft,
+                maxOf(top, headerTop),
+                parent.paddingLeft + header.width,
+                headerTop + header.height
+        )
+        canvas.save()
+        canvas.clipRect(pinnedArea)
+        canvas.drawColor(backgroundColor)
+        canvas.translate(pinnedArea.left.toFloat(), headerTop.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Only the final up event is intercepted, so a drag that starts on the title still scrolls the
+     * list. The idle check also ignores a touch that merely stops a fling.
+     */
+    override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+        val isOnTitle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                pinnedArea.contains(event.x.toInt(), event.y.toInt())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTapPossible = isOnTitle
+            MotionEvent.ACTION_CANCEL -> isTapPossible = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapPossible && isOnTitle
+                isTapPossible = false
+                if (isTap) parent.scrollToPosition(pinnedPosition)
+                return isTap
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /**
+     * Returns the laid out title view. It is bound again only when the section or the width of the
+     * list has changed since the last frame.
+     */
+    private fun bindHeader(parent: RecyclerView, position: Int, section: FormSectionItem): View {
+        val viewType = adapter.getItemViewType(position)
+        val reused = holder?.takeIf { it.itemViewType == viewType }
+        val current = reused ?: adapter.createViewHolder(parent, viewType)
+        val header = current.itemView
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (reused != null && section === boundSection && header.width == width) return header
+
+        adapter.bindViewHolder(current, position)
+        // Data binding would otherwise fill the views in a later frame, after the title is drawn.
+        DataBindingUtil.getBinding<ViewDataBinding>(header)?.executePendingBindings()
+        header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+        header.layout(0, 0, width, header.measuredHeight)
+        holder = current
+        boundSection = section
+        return header
+    }
+
+    private inline fun RecyclerView.findRow(matches: (View) -> Boolean): View? {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            if (matches(row)) return row
+        }
+        return null
+    }
+}
